When something on the favorites and recent places panel does not work, the log gives almost no help. Taps on home, work or more favorites can be ignored silently, a place picked on the more-history screen can be discarded, and nothing records why a home or work slot holds the entry it does. We want the log to show how many recent places and favorites were loaded, how the slots were filled, and when and why a tap or result goes nowhere. Place names, nicknames, addresses and coordinates must stay out of it. What the user sees must not change.

The fragment sits between saved data and a host activity, and most of its decisions are conditional. A tap is forwarded only when a navigator is held, a result is forwarded only when the host is a SearchActivity, and a favorite reaches a slot only when its nickname matches. In each case the branch that does not match has no else, so the outcome "nothing happened" leaves no trace. That is the gap I want to close.

The navigator is the first thing to record. In onAttach the context becomes searchNavigator only if it implements SearchNavigator, and otherwise the field is simply not assigned. Everything that depends on it later fails quietly. I log the host's class name on success and a warning when the check fails, so the root cause appears once, early, before any tap. The comment there says such taps do nothing, which is no longer quite right once they warn, so I reword it.

The setup step matters separately, because HistoryAdapter receives searchNavigator as a constructor argument. If the field is null at that moment, the adapter is built with null, and I see nothing in these lines that hands it another one. A warning at that spot distinguishes "the rows have no navigator" from "the fragment has no navigator right now", which can be different moments in the lifecycle.

Two hosts create this fragment: SearchActivity and OldSearchActivity both add it through newInstance. That makes the host's class a useful thing to print. Whether OldSearchActivity implements SearchNavigator, or is related to SearchActivity, still has to be checked, but the log should answer that question without anyone reading the class.

It matters most in onClickAddFavorite, where getActivity() is cast to SearchActivity to read the current address and location. A host of another type makes that cast throw. I do not want to alter that behaviour here, since deciding what the add-place screen should get from another host is a separate question. I only write a warning with the host and the favorite type before the intent is built, so the explanation sits just ahead of the stack trace. With no activity at all, the same check is also true and the host prints as none.

For the taps I keep the nested conditions and give each an else. An empty slot and a missing navigator are different stories: the first is an ordinary state, so it gets a debug line, while the second is a wiring problem, so it gets a warning. Take onClickWorkFav with a non-null workItem and a null searchNavigator. Today the outer test passes, the inner one fails, and the method returns with no output. With the new lines it still forwards nothing, but logs "onClickWorkFav: tap ignored, no navigator attached, host=none" if the fragment is detached. With a null workItem it logs that the work slot is empty.

The slot filling in onResume deserves more than a single line, because its rule has a surprising corner. An entry whose nickName is null counts as home, and the last match wins. So an unnamed favorite that follows a real home replaces it. Suppose favplace holds two entries, the first with nickName "Home" and the second with null. Under the present lines homeFavItem is set to the first and then to the second, and nobody can tell afterwards that there were two candidates.

With the counters, the same input still ends with the second entry in homeFavItem, and the summary reads "favorites=2, home=2 (without nickname=1), work=0, other=0" after its prefix. A warning then says that two favorites compete for the home slot. The remainder is computed by subtraction, which is sound because the two conditions cannot both hold for one entry: a null nickname satisfies only the first, and no text equals both "home" and "work".

I considered logging each favorite inside the loop instead, which would show the order directly. I reject it because the useful identifiers would be the nickname or the place itself, and those are the user's own data. Counts are enough to explain why a slot is empty or contested. The same reasoning keeps me from appending a Place, a SearchPlace or the result Intent to any message; the result line says only whether data is present.

The recent places need their sizes logged as well. In checkFavoritesRecentPlaces the loop runs over places whenever a favorite list is saved, so a null list throws there. I leave that as it is, but I write the sizes before the loop, so that a failure in it is preceded by "recentPlaces=null". This is why the size helper returns text and accepts null rather than calling size() directly: a diagnostic must not become a new source of exceptions. The helper also covers a favorite list whose favplace is null. The cost is one more getSavedFavoriteList call, next to a loop that already makes one per place.

Opening the more-history screen passes the whole recentPlaces list in the bundle, so I log its size there too. Together with the result line this gives both ends of the trip. On the way back, a result code other than RESULT_OK is just the screen being closed without a choice, so it is a debug line whatever the host is. A RESULT_OK that arrives when the host is not a SearchActivity is a real loss, since the user picked something and it goes nowhere, and that one is a warning.

For that last case the present lines evaluate the instanceof test, find it false and fall through. The new else-if reports the drop and the host, and still forwards nothing. When the host is a SearchActivity and the code is RESULT_OK, the call receives the same requestCode, resultCode and data as before, with a debug line just ahead of it.

The three helpers are private and small: one names the host, one describes a list's size, and one words the ignored-tap warning so that the three handlers agree. Describing the host has to work while detached, so it reads getActivity() into a local and answers none for null instead of dereferencing it. No signature that a host might call changes, and newInstance is untouched, so both activities keep compiling against the same surface.

A test should pin behaviour as well as messages. With a host that does not implement SearchNavigator, a home tap should produce one warning and no exception. With an unnamed favorite after a named home, the home slot should still hold the unnamed one and the contested-slot warning should appear. With a host other than SearchActivity, a RESULT_OK should warn while a cancelled result should not. It is also worth asserting that a distinctive nickname in the fixture never shows up in the captured log.

@@ -126,6 +126,13 @@
         checkFavoritesRecentPlaces(recentPlaces);
 
         historyAdapter = new HistoryAdapter(getAttachedContext(), recentPlaces, searchNavigator);
+        // The adapter is given its navigator only here, so a missing one is reported apart from
+        // the warning in onAttach.
+        if (searchNavigator == null) {
+            Log.w(TAG, "setup: history adapter built without a navigator, host=" + describeHost());
+        }
+        // Sizes only: names, addresses and coordinates of places stay out of the log.
+        Log.d(TAG, "setup: isPickUp=" + isPickUp + ", recentPlaces=" + describeSize(recentPlaces));
 
         mBinding.historyRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.historyRV.addItemDecoration(new NewDividerItemDecoration(getBaseActivity(), 1));
@@ -153,20 +160,44 @@
         getViewModel().homeFavItem.set(null);
         getViewModel().workFavItem.set(null);
 
+        // Tallies for the summary logged after the loop. Only counts are kept, because a nickname
+        // is the user's own text and does not belong in the log.
+        int favoritesRead = 0;
+        int homeMatches = 0;
+        int unnamedMatches = 0;
+        int workMatches = 0;
+
         if (getViewModel().getSavedFavoriteList() != null && getViewModel().getSavedFavoriteList().favplace != null && getViewModel().getSavedFavoriteList().favplace.size() > 0) {
 
             for (SearchPlace datum : getViewModel().getSavedFavoriteList().favplace) {
+                favoritesRead++;
                 // If several entries share a nickname, the last one wins. A null nickName counts
                 // as home.
                 if (datum.nickName == null || datum.nickName.equalsIgnoreCase("home")) {
                     getViewModel().homeFavItem.set(datum);
+                    homeMatches++;
+                    if (datum.nickName == null) {
+                        unnamedMatches++;
+                    }
                 }
 
                 if (datum.nickName != null && datum.nickName.equalsIgnoreCase("work")) {
                     getViewModel().workFavItem.set(datum);
-
+                    workMatches++;
                 }
             }
+        }
+
+        Log.d(TAG, "onResume: favorites=" + favoritesRead
+                + ", home=" + homeMatches + " (without nickname=" + unnamedMatches + ")"
+                + ", work=" + workMatches
+                + ", other=" + (favoritesRead - homeMatches - workMatches));
+        // An earlier match is overwritten without any sign on the screen, so it is reported here.
+        if (homeMatches > 1) {
+            Log.w(TAG, "onResume: " + homeMatches + " favorites compete for the home slot, the last one is shown");
+        }
+        if (workMatches > 1) {
+            Log.w(TAG, "onResume: " + workMatches + " favorites compete for the work slot, the last one is shown");
         }
 
         // Reloaded on every resume so that places saved while another screen was open appear.
@@ -183,6 +214,7 @@
         // Sends the full list, not just the two rows shown, to HistoryActivity under
         // recentPlacesKey. The choice made there comes back through onActivityResult.
         bundle.putParcelableArrayList("recentPlacesKey",recentPlaces);
+        Log.d(TAG, "onClickMoreHistory: opening full history, recentPlaces=" + describeSize(recentPlaces));
         intent.putExtras(bundle);
         startActivityForResult(intent, Constants.REQUEST_SELECT_FROM_MORE_HISTORY);
     }
@@ -191,6 +223,11 @@
     public void onClickAddFavorite(int type) {
         // type is forwarded unchanged as favType. The current address and location are read from
         // SearchActivity's view model, so the host must be a SearchActivity or the cast throws.
+        // Logged first, so that the host is on record if the lines below throw.
+        if (!(getActivity() instanceof SearchActivity)) {
+            Log.w(TAG, "onClickAddFavorite: host is not a SearchActivity, host=" + describeHost()
+                    + ", type=" + type);
+        }
         Intent intent = new Intent(getActivity(), AddPlaceActivity.class);
         intent.putExtra("favType", type);
         intent.putExtra("fromAdd", true);
@@ -207,7 +244,11 @@
         if (homeItem != null) {
             if (searchNavigator != null) {
                 searchNavigator.onFavItemClicked(homeItem);
-            }
+            } else {
+                logTapWithoutNavigator("onClickHomeFav");
+            }
+        } else {
+            Log.d(TAG, "onClickHomeFav: tap ignored, home slot is empty");
         }
     }
 
@@ -216,7 +257,11 @@
         if (workItem != null) {
             if (searchNavigator != null) {
                 searchNavigator.onFavItemClicked(workItem);
-            }
+            } else {
+                logTapWithoutNavigator("onClickWorkFav");
+            }
+        } else {
+            Log.d(TAG, "onClickWorkFav: tap ignored, work slot is empty");
         }
     }
 
@@ -224,6 +269,8 @@
     public void onClickMoreFav() {
         if (searchNavigator != null) {
             searchNavigator.onMoreFavClicked();
+        } else {
+            logTapWithoutNavigator("onClickMoreFav");
         }
     }
 
@@ -256,9 +303,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host becomes the navigator only if it implements SearchNavigator; otherwise the taps
-        // that need a navigator do nothing.
+        // that need a navigator are ignored and only leave a warning in the log.
         if (context instanceof SearchNavigator) {
             this.searchNavigator = (SearchNavigator) context;
+            Log.d(TAG, "onAttach: navigator attached, host=" + context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "onAttach: host does not implement SearchNavigator, host="
+                    + context.getClass().getSimpleName());
         }
     }
 
@@ -275,10 +326,47 @@
      */
     public void checkFavoritesRecentPlaces(List<Place> places) {
         if (getViewModel().getSavedFavoriteList() != null) {
+            // Logged before the loop, so that the sizes are on record if the loop throws.
+            Log.d(TAG, "checkFavoritesRecentPlaces: recentPlaces=" + describeSize(places)
+                    + ", favorites=" + describeSize(getViewModel().getSavedFavoriteList().favplace));
             for (Place place : places) {
                 place.checkIfFav(getViewModel().getSavedFavoriteList().favplace);
             }
-        }
+        } else {
+            Log.d(TAG, "checkFavoritesRecentPlaces: no favorite list saved, recentPlaces="
+                    + describeSize(places) + " left as they are");
+        }
+    }
+
+    /**
+     * Names the host activity by its class for log messages, or returns "none" while the fragment
+     * is detached.
+     */
+    private String describeHost() {
+        Activity host = getActivity();
+        if (host == null) {
+            return "none";
+        }
+        return host.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the size of a list for log messages. A null list is reported as "null", so that it can
+     * be told apart from an empty one and logging it never throws.
+     */
+    private String describeSize(@Nullable List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
+    }
+
+    /**
+     * Records a tap that had to be ignored because no navigator is attached. handler is the name
+     * of the click method that received the tap.
+     */
+    private void logTapWithoutNavigator(String handler) {
+        Log.w(TAG, handler + ": tap ignored, no navigator attached, host=" + describeHost());
     }
 
     @Override
@@ -287,11 +375,18 @@
         // Passes on only a successful more-history result, and only when the host is a
         // SearchActivity, which receives the same request code and data.
         if (requestCode == Constants.REQUEST_SELECT_FROM_MORE_HISTORY) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: more-history closed without a choice, resultCode=" + resultCode);
+            }
             if (getBaseActivity() != null && getBaseActivity() instanceof SearchActivity) {
                 if (resultCode==Activity.RESULT_OK){
+                    Log.d(TAG, "onActivityResult: more-history choice passed to the host, hasData=" + (data != null));
                     ((SearchActivity) getActivity()).onActivityResult(requestCode, resultCode, data);
                 }
 
+            } else if (resultCode == Activity.RESULT_OK) {
+                // A place was chosen, but there is no SearchActivity to receive it.
+                Log.w(TAG, "onActivityResult: more-history choice dropped, host=" + describeHost());
             }
         }
     }
